Error handling in RouteManager loses work in two places and hides the cause in others. If the primary API throws while sending, or the network check before it throws, the backup is never tried and the user is told the message was not sent. If a received message is stored but saving the session's last message code fails, receiving that message again reports success and leaves the code stale. Failures while receiving or listing can also carry no text. A primary problem should still lead to the backup, a missed code update should be made good on a later receive, and those failures should always say something.

I start with sending, because that is where a user loses most. The backup exists for the case where the primary does not deliver, and the comment above the calls says it runs whenever the primary was skipped or returned false. An exception is neither of those. When `remoteApi.sendMessage` throws, control leaves the sequence and lands in the surrounding catch, which logs and fails with `message_not_sent`. The `if (!sent)` test is never reached.

Take the text "Hello" with a connected network, a primary that throws a socket timeout and a backup that would return true. Under the present lines the exception is logged, the backup is never called, and the result is the `message_not_sent` failure. Under the new lines the exception is logged, the primary counts as not sent, the backup is called with the same recipient and text, and the result succeeds. If the primary returns false instead of throwing, both versions go to the backup.

The network check has the same flaw one step earlier. `appConfig.isNetworkConnected()` only decides whether the primary is worth trying, yet if it throws, the whole send is abandoned. An unknown network state is best treated like a disconnected one: skip the primary and let the backup have its turn. The failure is still logged, so nothing about it is hidden.

I considered nesting a second try block around the primary call inside `sendMessage`. That works, but the method already has an outer try, and the two calls differ only in which API they use. A small private method that takes the `RemoteApi` and turns an exception into a logged false reads better and treats both ends alike. The timestamp is still taken at the moment of each attempt, and the session is still fetched for each attempt, as it is now.

The backup goes through the same method. When it throws, the result is false, and the `else` branch fails with `message_not_sent`, which is the same text the outer catch gives today. The outer catch stays for whatever goes wrong before the send attempts, such as storing the message. The caller therefore sees no new wording from this path, only successes where the backup manages to deliver.

There is one trade-off. A primary that throws after the server has already accepted the message will now be followed by a backup send, so a recipient could get the text twice. A false return after a lost reply probably carries the same risk already. For a messaging function I prefer an occasional repeat over a message that silently never leaves while a working route is available.

The program builds this class with `remoteApiFallback()` in the primary position and `remoteApi()` in the backup position. That order may be deliberate, and I leave it alone. It is a good reason for the sending helper to know nothing about which of the two it has been given, and for the handling of an exception to be identical on both sides.

Receiving has a quieter problem. For a new code the message is inserted first, and only then is the session's last message code set and saved. If `saveAsCurrent` throws, the message is already in the store while the saved session is behind. The caller gets a failure and may well try again, but on the second attempt the message is found by its code, the whole block is skipped, and the result is a success although the session was never saved.

In values: suppose an "R" message with code 3 is stored and code 7 arrives, and `saveAsCurrent` throws once. Today the first call fails, the second call with code 7 succeeds, and the saved session is never given 7 unless another new message comes in. With the new lines the first call still fails, but the second call finds the update outstanding, sets 7, saves the session and then succeeds. A code that arrives twice with no earlier failure causes only one session save in either version.

Undoing the insert would be the other obvious cure, but these lines show no way to delete a single message, and throwing away a message that was received correctly is the wrong direction. Saving the session on every repeated message would also work and would survive a restart. It would, however, add a write to every repeat and let a routine duplicate fail where it succeeds today. I prefer to remember that an update is owed and act only then.

That memory is a plain boolean field, set right after the insert and cleared only once `saveAsCurrent` has returned. If the retry throws too, the field stays true, the call fails, and the next receive tries again. So a repeated message can now report a failure, which is honest, since the session is still stale. The limit is that the field lives as long as the object: after a process restart, the next new message brings the code up to date, as it does now.

The last gap is the text. Both the receive and the list paths pass `e.getMessage()` to `failWith`, and that is null for many runtime exceptions, for example one created with `new IllegalStateException()`. The caller then has a failure with nothing to show. With the new lines that case yields `java.lang.IllegalStateException`, while an exception with the message "disk full" still yields "disk full" exactly as before.

When the outer exception has no text, I look through its causes before giving up, because a wrapper without a message often holds a useful one inside. The walk is limited to ten levels so that a circular chain cannot hang it. A dedicated resource string would be friendlier than a class name, but it has to be defined outside this class, and `message_not_sent` would be plainly wrong for a failed receive or list. The opening comment claims that all failure text comes from resources, which is not true of these two paths, so I correct it along the way.

Tests should pin down each of these with stubs. A throwing primary and a throwing network check must each lead to exactly one backup call and a success when the backup returns true, and two throwing APIs must give `message_not_sent`. A session save that fails once must be repeated on the next receive of the same code, without a second insert, and a later duplicate must not save again. Finally, receive and list failures should be checked with a null message, a blank one, a message found only in the cause, and an ordinary one.

@@ -1,9 +1,11 @@
 /*
  * Handles route messages kept in a LocalRouteStore. Outgoing text is saved locally as type "E" and
- * then sent through the primary RemoteApi, with the backup RemoteApi as a fallback. Incoming
- * messages are saved as type "R" once per message code, after which the session's last message
- * code is updated. Recipients come from the Account's delivery orders, and each outcome is
- * returned as an OperationResult whose failure text comes from string resources.
+ * then sent through the primary RemoteApi, with the backup RemoteApi as a fallback when the primary
+ * is skipped, returns false or throws. Incoming messages are saved as type "R" once per message
+ * code, after which the session's last message code is updated; an update that fails is tried again
+ * with the next received message, even a repeated one. Recipients come from the Account's delivery
+ * orders, and each outcome is returned as an OperationResult. Its failure text comes from string
+ * resources, or from the exception when receiving or listing fails unexpectedly.
  */
 package app.route;
 
@@ -35,6 +37,9 @@
   private PlaceholderApi shareHelper;
   private LocalRouteStore localRouteStore;
   private Entry appConfig;
+  // True from the moment a received message is stored until the session's last message code has been
+  // saved, so that a failed save can be made good by a later call.
+  private boolean lastCodePending;
 
   public RouteManager(Environment2 stringResources, Logger errorLogger, Node2 sessionStore, Account routeRepo, RemoteApi remoteApi, RemoteApi remoteApiBackup, PlaceholderApi shareHelper, LocalRouteStore localRouteStore, Entry appConfig) {
     super(errorLogger, localRouteStore);
@@ -47,6 +52,49 @@
     this.shareHelper = shareHelper;
     this.localRouteStore = localRouteStore;
     this.appConfig = appConfig;
+  }
+
+  /**
+   * Tells whether the network is connected. A check that throws is logged and counts as not
+   * connected, so that sendMessage skips the primary API and still reaches the backup.
+   */
+  private boolean isConnected() {
+    try {
+      return appConfig.isNetworkConnected();
+    } catch (Exception e) {
+      errorLogger.logError(e);
+      return false;
+    }
+  }
+
+  /**
+   * Sends through one API. An exception is logged and counts as not sent, so that a failure in one
+   * API never keeps sendMessage from trying the other.
+   */
+  private boolean trySend(RemoteApi api, String recipientCode, String recipientName, String msg) {
+    try {
+      return api.sendMessage(currentSession(), recipientCode, recipientName, msg, CommonUtils.currentTimestamp());
+    } catch (Exception e) {
+      errorLogger.logError(e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first non-blank message of the exception or its causes, or the exception's class
+   * name when there is none. The result is never null or blank.
+   */
+  private String failureText(Exception e) {
+    Throwable current = e;
+    // The depth limit keeps a circular chain of causes from looping forever.
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      String text = current.getMessage();
+      if (text != null && text.trim().length() > 0) {
+        return text;
+      }
+      current = current.getCause();
+    }
+    return e.getClass().getName();
   }
 
   private app.data.RouteSession currentSession() {
@@ -101,12 +149,12 @@
       localRouteStore.insert(message);
       boolean sent = false;
       // The primary API is tried only while the network is connected. The backup runs whenever the
-      // primary was skipped or returned false.
-      if (appConfig.isNetworkConnected()) {
-        sent = remoteApi.sendMessage(currentSession(), recipientCode, recipientName, msg, CommonUtils.currentTimestamp());
+      // primary was skipped, returned false or threw.
+      if (isConnected()) {
+        sent = trySend(remoteApi, recipientCode, recipientName, msg);
       }
       if (!sent) {
-        sent = remoteApiBackup.sendMessage(currentSession(), recipientCode, recipientName, msg, CommonUtils.currentTimestamp());
+        sent = trySend(remoteApiBackup, recipientCode, recipientName, msg);
       }
       if (sent) {
         status.succeed();
@@ -133,7 +181,8 @@
         return status.failWith(stringResources.getString2(R.string.route_without_tracker));
       }
       // A message counts as already present when any listed message has the same message code. In
-      // that case nothing is stored, but the result still succeeds.
+      // that case the message is not stored again, but the result still succeeds, unless an owed
+      // update of the session's last message code fails once more.
       boolean alreadySubscribed = false;
       List messages = listAll();
       for (Object msg : messages) {
@@ -146,16 +195,22 @@
       if (!alreadySubscribed) {
         message.setTipo("R");
         localRouteStore.insert(message);
+        lastCodePending = true;
+      }
+      // Also runs for a repeated message when an earlier call stored its message but failed before
+      // the session was saved.
+      if (lastCodePending) {
         // Recomputed from all stored "R" messages after the insert, so the session keeps the
         // highest received code, not necessarily the code of the message that just arrived.
         session.setLastMessageCode(maxIndexFor("R"));
         sessionStore.saveAsCurrent(session);
+        lastCodePending = false;
       }
       status.succeed();
       return status;
     } catch (Exception e) {
       errorLogger.logError(e);
-      return status.failWith(e.getMessage());
+      return status.failWith(failureText(e));
     }
   }
 
@@ -171,7 +226,7 @@
       return status.setRoutes(localRouteStore.getItems());
     } catch (Exception e) {
       errorLogger.logError(e);
-      return (RouteListResult) status.failWith(e.getMessage());
+      return (RouteListResult) status.failWith(failureText(e));
     }
   }
 
